The unlock task DAO repeats itself. Its two full-table reads, the plain list read and the observed read, each carry their own copy of the transaction handling, the column lookup and the row-to-object mapping. The insert binding and the row mapping also each spell out the same null-or-string branch once per column. Keeping these copies in step by hand invites drift, for example a column change applied to one read and not the other. I want one shared read path and one shared null-aware string handling. Results, transactions and statement lifetimes stay as they are.

The class has two methods that read the whole table, `getAll` and `observeAll`, and their bodies are nearly line-for-line copies. Each begins a transaction and opens a cursor with `DBUtil.query(..., false, null)`. Each looks up `task_id` and `task_unlock_reason` with `CursorUtil.getColumnIndexOrThrow` and sizes an `ArrayList` to `_cursor.getCount()`. Each then walks the rows, checks `isNull` on both columns and builds `new UnlockTaskInfo(_tmpId,_tmpUnlockBy)`. Each marks the transaction successful, closes the cursor in a finally and ends the transaction in an outer finally.

The differences between the two are small. `getAll` calls `assertNotSuspendingTransaction` before its transaction and releases its `RoomSQLiteQuery` in the inner finally. The Callable in `observeAll` reaches the database through the static `getDatabase` accessor and never releases the query, because `finalize` does that. The accessor returns the same `database` field. Everything else is duplicated, so a new column or a renamed one has to be changed in two places that nothing ties together.

A smaller copy sits inside the rows and in the insertion adapter's `bind`. Per column, `bind` checks the getter for null and calls `bindNull` or `bindString` on the same index. The row loop does the mirror image with `isNull` and `getString`. That is six hand-written branches for two string columns.

The shape I want is a private instance method, `queryAll(RoomSQLiteQuery)`. It opens the transaction, runs the query, maps the rows, marks success, closes the cursor and ends the transaction. It does not release the statement. Releasing belongs to the caller, because the two callers need different lifetimes. `getAll` acquires the query, asserts, and calls `queryAll` inside a try whose finally releases the query. The Callable's `call` becomes a single `return UnlockTaskInfoDaoImpl.this.queryAll(_statement)`. That leaves the query acquired for the next rerun, and `finalize` still releases it.

The mapping itself goes into a static `readAll(Cursor)`. `queryAll` is the only caller for now, but it keeps the cursor handling apart from the transaction handling, and it carries over the comment about sizing the list to the row count. Two small static helpers, `readNullableString` and `bindNullableString`, take over the six null branches. The query string and the observed table name become constants, `SELECT_ALL_SQL` and `TABLE_NAME`. That way the read that `getAll` runs and the table that `observeAll` watches come from one place. `SELECT_ALL_SQL` is built by concatenating `TABLE_NAME`, which is still a compile-time constant and yields exactly "SELECT * FROM unlock_task_info_table". I leave the INSERT and DELETE strings in `createQuery` as literals. They are not duplicated anywhere, and rewriting them serves no purpose here.

I considered the write side too. `insert`, `insertAll` and `deleteAll` share the begin, set-successful and end pattern. `RoomDatabase.runInTransaction` would fold that away. But it wraps checked exceptions from a Callable differently and reshapes three methods whose bodies are already short. The read duplication is the one that can drift in meaning, so that is where this work stays.

Another option is to have the Callable call `getAll` directly. That does not work. `getAll` asserts that no suspending transaction is active, which the Callable never did. It would also acquire and release a fresh pooled query on every rerun, which changes the lifetime that the comment above `_statement` in `observeAll` promises. Splitting at the statement boundary keeps both behaviours exactly.

The order of operations is worth checking closely. In `getAll` today, acquire comes before the assert. If the assert throws, the query is not released, and the new lines keep that same order. The one visible shift is timing. The query used to be released inside the transaction, just after the cursor closed. Now it is released after `queryAll` has returned, so after `endTransaction`. `RoomSQLiteQuery.release` only returns the object to Room's pool and touches no connection state, so this is harmless. I say so in a comment at the release. In the Callable, the transaction calls move from `getDatabase(UnlockTaskInfoDaoImpl.this)` to `this.database` inside `queryAll`, which is the same object.

Exceptions behave as before. If `getColumnIndexOrThrow` throws because a column is missing, the cursor still closes in the inner finally, and the transaction ends without being marked successful. In `getAll`, the query is still released, now from the outer finally. `call` is declared `throws Exception`, and `queryAll` only throws unchecked exceptions, so nothing has to be wrapped.

Take a table holding one row, `task_id` "t1" and `task_unlock_reason` null. Today `getAll` sees `isNull` false for the id and reads "t1", then sees `isNull` true for the reason and leaves it null. It returns a one-element list holding `UnlockTaskInfo("t1", null)`. With the new lines, `readNullableString` returns "t1" for index `_cursorIndexOfId` and null for `_cursorIndexOfUnlockBy`, and `readAll` returns the same one-element list. An empty table gives an `ArrayList` of capacity 0 and an empty result either way.

Inserting `UnlockTaskInfo` with id "t2" and unlockBy "ad" binds `bindString(1, "t2")` and `bindString(2, "ad")` today. `bindNullableString(stmt, 1, "t2")` and `bindNullableString(stmt, 2, "ad")` make exactly those calls. With a null unlockBy, both versions end in `bindNull(2)`. The one difference is that each getter is now called once per bind instead of twice. For plain getters this cannot be observed.

Two comments become false and need mending. The `database` field comment says the Callable reaches it through `getDatabase`, and the comment above `getDatabase` says it exists for the anonymous Callable. After this change the Callable goes through `queryAll`. `getDatabase` is public and static, so code elsewhere may call it. It stays with an accurate comment instead of being removed. The `false`/`null` comment about `DBUtil.query` moves into `queryAll` with the call it describes. `getRequiredConverters` and the constructor's signature do not change, so the database implementation that builds this DAO and registers its converters compiles as before.

A test should insert a few rows, some with null `task_unlock_reason`, and check that `getAll` returns them with the nulls intact. It should also check that the first value emitted by `observeAll` equals the list from `getAll`. After `deleteAll`, both should report an empty list. A second check worth pinning is that `getAll` can be called repeatedly without exhausting the query pool, which shows the statement is still released on every call.

@@ -28,7 +28,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnlockTaskInfoDaoImpl implements UnlockTaskInfoDao {
-  // Used by every method and reached through getDatabase from the Callable in observeAll.
+  // Observed by observeAll and read by getAll through SELECT_ALL_SQL.
+  private static final String TABLE_NAME = "unlock_task_info_table";
+
+  private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
+
+  // Used by every method, including the shared read that both getAll and observeAll run.
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<UnlockTaskInfo> unlockTaskInfoInsertionAdapter;
@@ -48,16 +53,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, UnlockTaskInfo value) {
         // Null strings go through bindNull; getUnlockBy supplies the task_unlock_reason column.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getUnlockBy() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUnlockBy());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getUnlockBy());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -72,6 +69,23 @@
   // Empty because both columns map directly to strings.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds value at index, or NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads the string at index of the current row, or null when the column holds NULL.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -118,101 +132,75 @@
 
   @Override
   public List<UnlockTaskInfo> getAll() {
-    final String _sql = "SELECT * FROM unlock_task_info_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+    this.database.assertNotSuspendingTransaction();
+    try {
+      return queryAll(_statement);
+    } finally {
+      // Only returns the query to the pool, so doing it after queryAll has ended its transaction
+      // is safe.
+      _statement.release();
+    }
+  }
+
+  // The returned LiveData reruns the full-table read after each change to unlock_task_info_table
+  // and emits the new list.
+  @Override
+  public LiveData<List<UnlockTaskInfo>> observeAll() {
+    // Kept for the LiveData's whole lifetime, because every rerun of the Callable reuses it, and
+    // released only in finalize.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+    return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, true, new Callable<List<UnlockTaskInfo>>() {
+      @Override
+      public List<UnlockTaskInfo> call() throws Exception {
+        // queryAll leaves _statement acquired, so the next rerun can use it again.
+        return UnlockTaskInfoDaoImpl.this.queryAll(_statement);
+      }
+
+      // Returns the pooled query once the Callable, and with it the LiveData, is garbage
+      // collected.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Runs the full-table read on statement inside a transaction and returns one UnlockTaskInfo per
+  // row. The cursor is closed here, but statement stays acquired; releasing it is up to the caller.
+  private List<UnlockTaskInfo> queryAll(final RoomSQLiteQuery statement) {
+    this.database.beginTransaction();
+    try {
+      // false leaves the cursor uncopied, and null passes no cancellation signal.
+      final Cursor _cursor = DBUtil.query(this.database, statement, false, null);
       try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-        final int _cursorIndexOfUnlockBy = CursorUtil.getColumnIndexOrThrow(_cursor, "task_unlock_reason");
-        // Sized to the row count up front so the list does not have to grow while rows are added.
-        final List<UnlockTaskInfo> _result = new ArrayList<UnlockTaskInfo>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final UnlockTaskInfo _item;
-          final String _tmpId;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-          }
-          final String _tmpUnlockBy;
-          if (_cursor.isNull(_cursorIndexOfUnlockBy)) {
-            _tmpUnlockBy = null;
-          } else {
-            _tmpUnlockBy = _cursor.getString(_cursorIndexOfUnlockBy);
-          }
-          _item = new UnlockTaskInfo(_tmpId,_tmpUnlockBy);
-          _result.add(_item);
-        }
+        final List<UnlockTaskInfo> _result = readAll(_cursor);
         this.database.setTransactionSuccessful();
         return _result;
       } finally {
         _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      this.database.endTransaction();
-    }
-  }
-
-  // The returned LiveData reruns the full-table read after each change to unlock_task_info_table
-  // and emits the new list.
-  @Override
-  public LiveData<List<UnlockTaskInfo>> observeAll() {
-    final String _sql = "SELECT * FROM unlock_task_info_table";
-    // Kept for the LiveData's whole lifetime, because every rerun of the Callable reuses it, and
-    // released only in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return this.database.getInvalidationTracker().createLiveData(new String[]{"unlock_task_info_table"}, true, new Callable<List<UnlockTaskInfo>>() {
-      @Override
-      public List<UnlockTaskInfo> call() throws Exception {
-        UnlockTaskInfoDaoImpl.getDatabase(UnlockTaskInfoDaoImpl.this).beginTransaction();
-        try {
-          // false leaves the cursor uncopied, and null passes no cancellation signal.
-          final Cursor _cursor = DBUtil.query(UnlockTaskInfoDaoImpl.this.database, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-            final int _cursorIndexOfUnlockBy = CursorUtil.getColumnIndexOrThrow(_cursor, "task_unlock_reason");
-            final List<UnlockTaskInfo> _result = new ArrayList<UnlockTaskInfo>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final UnlockTaskInfo _item;
-              final String _tmpId;
-              if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-              } else {
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-              }
-              final String _tmpUnlockBy;
-              if (_cursor.isNull(_cursorIndexOfUnlockBy)) {
-                _tmpUnlockBy = null;
-              } else {
-                _tmpUnlockBy = _cursor.getString(_cursorIndexOfUnlockBy);
-              }
-              _item = new UnlockTaskInfo(_tmpId,_tmpUnlockBy);
-              _result.add(_item);
-            }
-            UnlockTaskInfoDaoImpl.getDatabase(UnlockTaskInfoDaoImpl.this).setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          UnlockTaskInfoDaoImpl.getDatabase(UnlockTaskInfoDaoImpl.this).endTransaction();
-        }
-      }
-
-      // Returns the pooled query once the Callable, and with it the LiveData, is garbage
-      // collected.
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  // Lets the anonymous Callable reach the outer instance's database.
+      }
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Copies task_id and task_unlock_reason of every remaining row into a new UnlockTaskInfo; the
+  // caller owns the cursor and closes it.
+  private static List<UnlockTaskInfo> readAll(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
+    final int _cursorIndexOfUnlockBy = CursorUtil.getColumnIndexOrThrow(cursor, "task_unlock_reason");
+    // Sized to the row count up front so the list does not have to grow while rows are added.
+    final List<UnlockTaskInfo> _result = new ArrayList<UnlockTaskInfo>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final String _tmpId = readNullableString(cursor, _cursorIndexOfId);
+      final String _tmpUnlockBy = readNullableString(cursor, _cursorIndexOfUnlockBy);
+      _result.add(new UnlockTaskInfo(_tmpId,_tmpUnlockBy));
+    }
+    return _result;
+  }
+
+  // Static accessor to a DAO's database, kept for code that reaches it this way.
   public static RoomDatabase getDatabase(UnlockTaskInfoDaoImpl dao) {
     return dao.database;
   }
